Callers can only take an exclusive lock on a directory or file. Code that merely reads must therefore shut out every other reader: a second process waits, and a second reader in the same process is told false, although reading together is harmless. Add a public `LockShared(File)` that any number of readers, in one process or several, can hold together while still keeping exclusive lockers out. Each successful call is paired with one `unLock`, and the lock stays held until the last reader in the process has called it. `LockExclusive` must behave as it does today.

The locking method here knows one mode. It opens the lock file, calls `fileChannel.lock()` with no arguments, which asks the OS for an exclusive lock on the whole file, and then records the result in `mRefCountMap`. Before that it checks the map, and if the path is already present it returns false. That is right for a writer, but it is the only thing on offer, so a caller that just wants the directory to stay stable while it reads has to claim it as though it were about to change it.

The cost shows in two places. Across processes, `fileChannel.lock()` blocks, so two reading processes queue one behind the other. Within a process, the map check turns the second reader away outright. Take a directory whose lock file is `/data/a/lock`: under the present lines the first `LockExclusive` on it gives true and a second one from the same process gives false, even if both callers only read.

The OS primitive already covers the first half. `FileChannel.lock(0L, Long.MAX_VALUE, shared)` covers the same range as the call without arguments, and with false as its last argument it is that same call. So one private method taking a boolean can serve both modes, and `LockExclusive` passes false and asks the OS for precisely what it asks for now. The channel is opened with "rw", which satisfies the requirement that a shared lock needs a readable channel.

The second half needs more care, because Java file locks belong to the whole JVM. If a second reader opened its own channel and asked for its own shared lock, `lock` would throw `OverlappingFileLockException` even though both are shared. On some systems, closing that extra channel can also drop the lock the first reader still relies on. A second reader therefore has to join the existing entry without touching the file. The per-entry count is made for this: at present every entry starts at 1 and a single `unLock` releases it, so the count never does any real work.

Joining is only correct when the lock held is itself shared. I ask the stored `FileLock` through `isShared()` and do not keep a second flag beside it, since the lock object knows what the OS granted. On a platform that silently turns a shared request into an exclusive one, a second reader in the process is then refused, which is conservative but safe. If the process holds an exclusive lock, `LockShared` returns false, and `LockExclusive` during a shared hold falls through to the unchanged map check and also returns false. There is no upgrade from one mode to the other, and two readers that both try it get an immediate answer, not a deadlock.

With the new lines, the same `/data/a/lock` behaves like this. The first `LockShared` finds no entry, takes the OS lock and stores a count of 1. The second finds a shared entry, raises the count to 2 and returns true without opening anything. One `unLock` brings the count to 1 and the lock stays; the next brings it to 0 and the lock goes. A `LockExclusive` from this process in between gives false, while one from another process waits in `lock`.

Once counts can exceed 1, the increment and the decrement can meet on different threads. Without protection a reader could raise the count of an entry just as the last holder takes it to zero and removes it, and would then believe it holds a lock that is being released. Making both the join and `RefCntDec` synchronized on the singleton closes that gap: the reader either joins before the decrement or finds no entry. I do not hold the monitor around the blocking `lock` call, because that would stop every `unLock` in the process while one thread waits on another process.

That choice leaves one limit. If two threads ask for the first shared lock at the same moment, or one is still waiting on another process, the second may find nothing to join and get an overlap exception, which the existing catch turns into false. The exclusive path already answers contention that way, so I keep it and state it in the method's documentation.

Several comments would become untrue: the header, which speaks only of an exclusive lock and of `LockExclusive` adding entries, the remark that a single `unLock` always releases an entry, and the description of `unLock` itself. Those change along with the code.

Tests should pin that two `LockShared` calls both return true, that `LockExclusive` stays false after the first `unLock` and succeeds after the second, and that `LockShared` is false while this process holds the exclusive lock. A second process is needed to check that shared holders coexist and that an exclusive locker waits for them.

@@ -1,10 +1,12 @@
 /*
- * Serializes access to a file or directory across processes by holding an OS-level exclusive lock
- * on a file named "lock", placed inside the directory or beside the file in its parent, so every
- * file in one directory shares one lock. A process-wide singleton keeps, for each absolute
- * lock-file path, the lock together with the RandomAccessFile and FileChannel that own it, so
- * unLock can later release the lock and close both. LockExclusive adds an entry only after the OS
- * grants the lock. unLock removes the entry and releases the OS lock once its count drops to zero.
+ * Coordinates access to a file or directory across processes by holding an OS-level lock, either
+ * exclusive or shared, on a file named "lock", placed inside the directory or beside the file in
+ * its parent, so every file in one directory shares one lock. A process-wide singleton keeps, for
+ * each absolute lock-file path, the lock together with the RandomAccessFile and FileChannel that
+ * own it, so unLock can later release the lock and close both. LockExclusive and LockShared add an
+ * entry only after the OS grants the lock; a further LockShared in this process joins a shared
+ * entry and raises its count. unLock removes the entry and releases the OS lock once its count
+ * drops to zero.
  */
 package android.taobao.atlas.util;
 
@@ -72,11 +74,25 @@
     }
 
     /**
+     * Adds one more holder to a shared entry and returns true; returns false, changing nothing,
+     * when the key is absent or its lock is exclusive. Synchronized, like RefCntDec, so that
+     * nobody joins an entry whose last holder is just leaving.
+     */
+    private synchronized boolean RefCntJoin(String key) {
+        FileLockCount data = mRefCountMap.get(key);
+        if (data == null || !data.mFileLock.isShared()) {
+            return false;
+        }
+        data.mRefCount++;
+        return true;
+    }
+
+    /**
      * Returns the count after decrementing, or 0 when the key is absent; an entry that reaches 0
      * or below is removed, so a count of 1 becomes 0, the entry goes, and unLock releases the
      * lock.
      */
-    private int RefCntDec(String key) {
+    private synchronized int RefCntDec(String key) {
         Integer res = 0;
         if (mRefCountMap.containsKey(key)) {
             res = --mRefCountMap.get(key).mRefCount;
@@ -94,6 +110,28 @@
      * @return whether the file has been locked
      */
     public boolean LockExclusive(File file) {
+        return lock(file, false);
+    }
+
+    /**
+     * Takes a shared lock on the same "lock" file that LockExclusive uses. Any number of shared
+     * locks can be held together, in this process and in others, but never beside an exclusive
+     * one. Each call that returns true needs its own unLock.
+     *
+     * Returns false when this process holds the exclusive lock, and may do so while another thread
+     * of this process is still acquiring or releasing the lock.
+     *
+     * @param file file or directory to lock
+     * @return whether the file has been locked
+     */
+    public boolean LockShared(File file) {
+        return lock(file, true);
+    }
+
+    /**
+     * Common path of LockExclusive and LockShared.
+     */
+    private boolean lock(File file, boolean shared) {
 
         if (file == null){
             return false;
@@ -111,18 +149,23 @@
                 lockFile.createNewFile();
             }
 
-            // A path already in the map means this process holds the lock, so the call returns
-            // false instead of locking again; each entry therefore starts at count 1, and a single
-            // unLock releases it.
+            // The JVM rejects a second overlapping lock even when both are shared, so a further
+            // shared holder joins the entry this process already has.
+            if (shared && RefCntJoin(lockFile.getAbsolutePath())) {
+                return true;
+            }
+            // Otherwise a path already in the map means this process holds the lock in a way that
+            // excludes this request, so the call returns false instead of locking again. Each
+            // entry starts at count 1, and only shared holders raise it.
             if (mRefCountMap.containsKey(lockFile.getAbsolutePath())) {
                 return false;
             }
             mRandomAccessFile = new RandomAccessFile(lockFile.getAbsolutePath(),
                     "rw");
             FileChannel fileChannel = mRandomAccessFile.getChannel();
-            // Blocks until the OS grants the lock. A second lock from this process on a file it
-            // already holds yields false above, without opening the file again.
-            FileLock fl = fileChannel.lock();
+            // Blocks until the OS grants the lock. A lock this process already holds is joined or
+            // refused above, without opening the file again.
+            FileLock fl = fileChannel.lock(0L, Long.MAX_VALUE, shared);
 
             if (fl.isValid()) {
                 RefCntInc(lockFile.getAbsolutePath(), fl, mRandomAccessFile, fileChannel);
@@ -147,7 +190,8 @@
     }
 
     /**
-     * release the file lock of the given file
+     * release the file lock of the given file; a shared lock is kept until unLock has been called
+     * once for each LockShared that returned true in this process
      * 
      * @param file file or directory that was locked
      */
